The quiz list always shows every quiz it is given. Someone who wants only the quizzes they failed, or only the new ones, has to scan all the rows, and the adapter offers a screen no way to narrow them. A screen should be able to ask for one status, in its stored or displayed wording and ignoring case, and go back to all quizzes by giving none. Counts, items and positions should describe the rows on show, each row should draw the item the adapter reports there, and later data changes should be respected. Without a chosen status every quiz stays listed.

The adapter draws whatever sits at a position in its `list` field. Every read in `getView`, from the picture path to the quiz name and the check for "New", goes through `list.get(position)`. That ties a row to an index in the complete list, so there is no point at which a screen can say that it only wants one status. The status is already the main thing a row tells the reader apart from its name, so it is the natural thing to narrow by.

The binding to `list` is also what would defeat a careless attempt. If I only change how many rows the adapter reports, `getView` still takes the first entries of the full list, and the user sees a shorter list of the wrong quizzes. The row has to be drawn from the same source that answers `getItem`. So I fetch the quiz once, with `getItem(position)`, and use that object for everything below it.

The second question is what counts as a status. The present code shows "Better Luck" for both "Failed" and "Better Luck", and "Qualified" for both "Passed" and "Qualified". A filter that compared stored text would split rows that look identical on screen: asking for "Better Luck" would miss a quiz stored as "Failed" even though its row says "Better Luck". The comparison therefore has to work on the label. The mapping currently lives inline in `getView`, and I move it into a helper, `getStatusLabel`, so the drawing and the filter cannot drift apart. The texts it yields stay exactly those the inline branches set.

I pass the requested status through the same helper. That way a screen can hand over either the stored word or the displayed one and get the same rows. The match ignores case, in line with the `equalsIgnoreCase` checks that the row already relies on. Null or an empty string means no filter.

Take four quizzes with the stored statuses "New", "Failed", "Better Luck" and "Passed". Today position 0 is always the "New" quiz and all four are listed. With the new method given "failed", the request becomes "Better Luck", the second and third quizzes match, `getCount` gives 2, and position 0 is the second quiz, drawn with the label "Better Luck". Given "Qualified", only the fourth quiz is left and `getCount` gives 1. Given null, all four are back in their old order.

An alternative is to remove the unwanted quizzes from the list itself. I reject that because the quiz screen builds the adapter from its own list object, and that screen probably goes on using it; taking entries out would lose them for the screen and leave nothing to restore. Another route is the text filter that `ArrayAdapter` inherits. By default it matches on the item's string form rather than its status, and it works on a background thread, which is more machinery than a status choice needs. A second list of matching quizzes, kept beside the full one, is small and leaves the caller's data alone.

That second list can go stale, so I rebuild it whenever the adapter is told that its data changed. Overriding `notifyDataSetChanged` covers a screen that adds quizzes or alters a status and then notifies, as list adapters expect. I override `notifyDataSetInvalidated` as well, because the inherited text filter uses that call when nothing matches. If "New" is chosen and the only new quiz becomes "Passed", the next notification leaves zero rows. A status altered without any notification is not picked up until one arrives, which is the usual contract for these adapters.

The rebuild reads through `super.getCount()` and `super.getItem()` rather than through `list`. Those describe the base class's current items, so a text filter and a status choice combine instead of one ignoring the other. It also means that with no status chosen the count, item and position methods simply defer to the base class. One effect follows from drawing through `getItem`: if someone uses the inherited text filter alone, the rows now show the items it kept, where `list.get(position)` would show the first entries of the full list. That is the agreement between row and item that I want anyway.

The "Re-Attempt" branch deserves care, since drawing a row there writes saved state. It resets the question index to 0 and stores the timer in milliseconds under the quiz's id. If the row and the id came from different quizzes, filtering would wipe the progress of the wrong one. With one `quiz` object supplying the status, the id and the timer, the reset always belongs to the drawn row: a timer of "10" still gives "600000", stored for that same quiz. A quiz hidden by the filter is not drawn, so its reset waits until it is shown again, just as it already waits for a row that has not been scrolled into view.

Every quiz has to carry a status, because `getStatus` is dereferenced without a null check. The filter leans on the same rule, but it reads all the quizzes at once rather than only the drawn ones, so a missing status would surface as soon as a filter is set. I keep the rule and widen the comment that states it, rather than invent a label for a quiz without one.

Positions change meaning while a status is chosen, and this is the part a screen has to respect. A click handler that indexes its own list by the clicked position would open the wrong quiz; it should ask the adapter's `getItem` instead. I have to check that wherever the filter is switched on. The existing quiz screen constructs the adapter with a context, a layout id and a list, chooses no status, and so keeps its positions as they are. I override `getPosition` too, so that it remains the inverse of `getItem`.

A test should pin the four-quiz example for "failed", "Better Luck" and "Qualified", and check that null and the empty string both restore everything in order. It should confirm that the caller's list keeps its size, that adding a matching quiz and notifying makes it appear, and that `getPosition` gives -1 for a hidden quiz. A last case should draw a filtered "Re-Attempt" row and verify that only that quiz's index and timer are written.

@@ -4,7 +4,8 @@
  * drawing the row resets its saved question index to 0. It also resets the saved timer to the full
  * duration in milliseconds through PreferenceUtils. Status texts are normalised: "Failed" or
  * "Better Luck" shows "Better Luck", and "Passed" or "Qualified" shows "Qualified", ignoring case.
- * Every other status is shown as stored.
+ * Every other status is shown as stored. setStatusFilter narrows the rows to one status; by
+ * default every quiz is shown.
  */
 package net.melrarex.lava.adapters;
 
@@ -33,6 +34,10 @@
     ArrayList<QuizDTO> list;
     Context context;
     ViewGroup viewGroup;
+    // Status label the rows are narrowed to, or null to show every quiz.
+    private String statusFilter;
+    // Quizzes matching statusFilter, rebuilt on every data change; null while no filter is set.
+    private ArrayList<QuizDTO> filteredList;
 
     public QuizListAdapter(Context context, int resource,
                            ArrayList<QuizDTO> list) {
@@ -46,6 +51,67 @@
     }
 
 
+    /**
+     * Narrows the rows to quizzes with the given status, as stored or as shown, ignoring case.
+     * Null or empty shows every quiz. While a filter is set, positions count only matching
+     * quizzes, so use getItem to find the quiz of a row.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status == null || status.isEmpty() ? null : getStatusLabel(status);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyStatusFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public int getCount() {
+        return filteredList == null ? super.getCount() : filteredList.size();
+    }
+
+    @Override
+    public QuizDTO getItem(int position) {
+        return filteredList == null ? super.getItem(position) : filteredList.get(position);
+    }
+
+    @Override
+    public int getPosition(QuizDTO item) {
+        return filteredList == null ? super.getPosition(item) : filteredList.indexOf(item);
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            filteredList = null;
+            return;
+        }
+        filteredList = new ArrayList<QuizDTO>();
+        for (int i = 0; i < super.getCount(); i++) {
+            QuizDTO quiz = super.getItem(i);
+            if (statusFilter.equalsIgnoreCase(getStatusLabel(quiz.getStatus()))) {
+                filteredList.add(quiz);
+            }
+        }
+    }
+
+    // The text shown for a stored status.
+    private String getStatusLabel(String status) {
+        if (status.equalsIgnoreCase("Failed") || status.equalsIgnoreCase("Better Luck")) {
+            return "Better Luck";
+        } else if (status.equalsIgnoreCase("Passed") || status.equalsIgnoreCase("Qualified")) {
+            return "Qualified";
+        }
+        return status;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -56,10 +122,12 @@
         ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView_round);
 
 
+        QuizDTO quiz = getItem(position);
+
         // A non-empty path containing ".pdf" shows the PDF icon and any other is loaded by Picasso
         // with quiz_def as placeholder and error image. A null or empty path shows quiz_def
         // directly.
-        String imagePath = list.get(position).getQuizPic();
+        String imagePath = quiz.getQuizPic();
         if (imagePath != null && !imagePath.isEmpty()) {
             if (imagePath.contains(".pdf")) {
                 imageView.setImageResource(R.drawable.pdf_icon);
@@ -73,40 +141,27 @@
             imageView.setImageResource(R.drawable.quiz_def);
         }
         // A re-attempt restarts the quiz: reset progress and the timer (minutes to milliseconds)
-        if (list.get(position).getStatus().equalsIgnoreCase("Re-Attempt")
-                && Paper.book(PaperDbKeys.QUIZ_SELECTED_OPTION_DB).read(PaperDbKeys.QUIZ_OPTION + list.get(position).getQuizId()) == null) {
+        if (quiz.getStatus().equalsIgnoreCase("Re-Attempt")
+                && Paper.book(PaperDbKeys.QUIZ_SELECTED_OPTION_DB).read(PaperDbKeys.QUIZ_OPTION + quiz.getQuizId()) == null) {
             // Only until the new attempt records its first answer (the last attempt's answers are
             // deleted once sent), so redrawing the row later keeps the progress made since.
-            PreferenceUtils.setQuizQuestionCompletedIndex(getContext(), list.get(position).getQuizId(), 0);
+            PreferenceUtils.setQuizQuestionCompletedIndex(getContext(), quiz.getQuizId(), 0);
             // The timer must be integer text in minutes; other text throws NumberFormatException
             // out of getView. Example: "10" becomes 10 * 60 * 1000 = 600000, stored as the string
             // "600000". Above 35791 minutes the int product overflows.
-            int time = Integer.parseInt(list.get(position).getTimer());
-            PreferenceUtils.setQuizQuestionTimer(getContext(), list.get(position).getQuizId(), "" + time * 60 * 1000);
+            int time = Integer.parseInt(quiz.getTimer());
+            PreferenceUtils.setQuizQuestionTimer(getContext(), quiz.getQuizId(), "" + time * 60 * 1000);
         }
 
-        textQuizName.setText(list.get(position).getQuizName());
-        // getStatus is dereferenced without a null check here and above, so every quiz must carry
-        // a status.
-        if (list.get(position).getStatus().equalsIgnoreCase(
-                "Failed") ||
-                list.get(position).getStatus().equalsIgnoreCase(
-                        "Better Luck")) {
-            status.setText("Better Luck");
-
-        } else if (list.get(position).getStatus().equalsIgnoreCase(
-                "Passed") ||
-                list.get(position).getStatus().equalsIgnoreCase(
-                        "Qualified")) {
-            status.setText("Qualified");
-        } else {
-            status.setText(list.get(position).getStatus());
-        }
+        textQuizName.setText(quiz.getQuizName());
+        // getStatus is dereferenced without a null check here, above and when filtering, so every
+        // quiz must carry a status.
+        status.setText(getStatusLabel(quiz.getStatus()));
         // Colour resources are read as strings and parsed, and every status gets bg_color as its
         // text colour.
         status.setTextColor(Color.parseColor(context.getResources().getString(R.color.bg_color)));
         // Only "New" gets a background colour; its text colour is set again to the same value.
-        if (list.get(position).getStatus().equalsIgnoreCase("New")) {
+        if (quiz.getStatus().equalsIgnoreCase("New")) {
             status.setBackgroundColor(Color.parseColor(context.getResources().getString(R.color.beat_plan_retailer_code_text)));
             status.setTextColor(Color.parseColor(context
                     .getResources().getString(R.color.bg_color)));
